Listing entries through this accessor always walks the whole list from the first entry. A caller that only wants one page, say entries 20 to 29 of a long list kept in CDB, must still read every key before it and throw them away, and with a CDB session each key costs session reads. It should be possible to ask for a window of the list, given as a starting position and a maximum count, for both context kinds. Entries inside the window should come back in the same order as today. A context created the usual way must behave exactly as it does now.

Today the accessor knows only its list. `iterator()` asks the context which kind it is. For MAAPI it returns whatever `getNavuListIterator` hands back. For a CDB session it builds the nested iterator. That iterator starts with `index` at 0. On the first `getNext` it sets `numEntries` from `getNumberOfInstances`, and from then on it reads one key per call at position `index`. Apart from a read error, the only stopping point is the list's own end. `incrementIndex` sets `index` to -1 once `index + 1` is no longer below `numEntries`. Nothing lets a caller say where to start or how many entries it wants.

For a CDB-backed list the cost of this is plain from `getNextKey` and `getPseudoKey`. Every key costs one `getElem` per key leaf, or a `cd` plus a `getcwdPath`. A caller that wants entries 20 to 29 pays for the first twenty reads and then discards them. Because the CDB iterator already walks by position, a start position and a count fit its own model exactly. It can simply start `index` at the offset and treat the window's end as the list's end.

So I want a second way to build the accessor that carries an offset and a limit. I keep the existing single-argument constructor untouched, and its defaults (offset 0, limit -1 for "no maximum") reproduce today's behaviour exactly. `NavuList` builds the accessor with `new NavuListEntryContext(this).iterator()`, so that path has to keep doing what it does. The new constructor is protected like the old one, which makes it reachable from the package. It rejects a negative offset and any limit below -1 with an `IllegalArgumentException`. That check happens when the accessor is built, not inside `iterator()`, so it is not wrapped by the catch-all `RuntimeException` there.

In the nested iterator, the constructor takes the offset and the limit and assigns `index = offset` after `super(navuList)`. It does this before the prefetching `getNext` call, so the first read already lands at the offset. The field initializer `index = 0` runs right after `super` returns, so the assignment in the constructor body wins. I store the offset and the limit as final fields, because the cap is computed inside `getNext` at the moment of counting.

The cap itself goes where `numEntries` is first set. When a limit is given and `limit < numEntries - offset`, I lower `numEntries` to `offset + limit`. Writing the condition as a difference means the sum is only formed when it is already below the real count, so it cannot overflow even for a huge limit. Both operands of the difference are non-negative ints, so the difference cannot overflow either. Once `numEntries` marks the window's end, `incrementIndex` needs no change. Its `index + 1 < numEntries` test already ends the walk at the right place, and its comment about two entries stays true.

One case the present guard does not cover is an offset at or past the end of the list. Today `index` can only be 0 or a valid position or -1, so checking `getCurrentIndex() > -1` is enough. With an offset of 5 on a three-entry list, though, `index` would be 5 and the iterator would try to read entry 5. So the read guard also requires `getCurrentIndex() < numEntries`. For the default path `index` always starts at 0 and stays below `numEntries` while it is not -1, so the extra test changes nothing there.

Take a list with five entries. With the defaults, `numEntries` becomes 5 and keys 0 to 4 come back. Offset and limit are 0 and -1, so the cap is skipped. With offset 1 and limit 2, the count is 5 and `2 < 5 - 1` holds, so `numEntries` becomes 3. Key 1 is read and `index` moves to 2. Key 2 is read, then `3 < 3` fails, so `index` becomes -1 and the next `getNext` returns null. Exactly keys 1 and 2 come back, with no reads for key 0 or for keys 3 and 4.

Two more cases pin down the edges. Limit 0 with offset 0 on that list gives `0 < 5`, so `numEntries` drops to 0. The `numEntries > 0` test then fails and `hasNext` is false from the start. Offset 7 with no limit leaves `numEntries` at 5. `index` is 7, the new upper bound rejects it, and the iterator is empty without attempting an out-of-range path.

For the MAAPI side I cannot start the supplied iterator at a position, because the context builds it and this class knows nothing of its internals. What I can do is wrap it. I advance it past `offset` entries, stopping early if it runs dry. Without a limit I return it as it is; with a limit I return a small wrapper that stops after `limit` entries. It throws `NoSuchElementException` if `next` is called past the window, and it passes `remove` through to the underlying iterator. That needs one import from `java.util`. The skipping happens inside `iterator()`, so any failure while advancing is wrapped in a `RuntimeException` like every other failure there.

I considered doing the windowing only in this generic wrapper for both kinds, since it would work for the CDB iterator too. That would throw away the point of the change for CDB: the skipped keys would still be read from the session one by one, and `getPseudoKey` would still `cd` into each of them. Positional access is what the CDB iterator is built on, so it should handle the window natively, and only the opaque MAAPI iterator gets wrapped.

I also thought about capping only `numEntries` and leaving the offset to the caller, for example by calling `next` in a loop. That again means reading the skipped keys. Starting `index` at the offset is the cheaper choice, and it sits naturally beside the existing `index` and `numEntries` bookkeeping.

Several comments need to follow. The file's header gets a sentence saying that a window can be given and how each context kind honours it. The `numEntries` comment currently says the first `getNext` replaces -1 with the session's instance count. That stops being the whole story, so it now says the count is lowered to the window's end when a limit comes first. The new fields get short comments saying what -1 means for the limit.

A test should check the default constructor against a CDB list of a few entries and get every key in order, as today. It should check offset 1 with limit 2 on five entries and get keys 1 and 2 only. It should check limit 0 and an offset past the end, and both should give an empty iterator with `hasNext` false at once. For MAAPI, the same windows should yield the same entries through the wrapper, and a `next` call after the window should throw `NoSuchElementException`. Finally, a negative offset, or a limit of -2, should be refused when the accessor is built.

What stays as it is: the keyless and keyed read paths, the one-key lookahead through `this.next`, the logging and the null-on-error behaviour in `getNext`, and the `UnsupportedOperationException` for an unknown context kind, which is still wrapped.

@@ -3,6 +3,9 @@
  * belongs to. A MAAPI context supplies its own iterator, while a CDB session context gets the
  * nested class. That class counts the list's instances once, walks them by position and reads each
  * entry's key from the session. It feeds those keys into the base iterator's one-key lookahead.
+ * A context may also be restricted to a window of entries, given as a starting position and a
+ * maximum count: the CDB session iterator starts reading at that position and stops at the
+ * window's end, while a MAAPI iterator is advanced past the skipped entries and cut off.
  */
 package com.ralnetra.navu;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,18 +35,46 @@
 
 	private NavuList navuList;
 
+	/**
+	 * Position of the first entry to return, counted from 0.
+	 */
+	private int offset = 0;
+
+	/**
+	 * Maximum number of entries to return, or -1 for no maximum.
+	 */
+	private int limit = -1;
+
 	protected NavuListEntryContext(NavuList navuList) {
 		this.navuList = navuList;
+	}
+
+	/**
+	 * Creates an accessor that returns at most limit entries, starting with the entry at
+	 * position offset. An offset at or past the end of the list gives no entries; a limit of -1
+	 * means no maximum.
+	 */
+	protected NavuListEntryContext(NavuList navuList, int offset, int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit < -1) {
+			throw new IllegalArgumentException("limit must be -1 or more: " + limit);
+		}
+		this.navuList = navuList;
+		this.offset = offset;
+		this.limit = limit;
 	}
 
 	@Override
 	public Iterator<NavuListEntry> iterator() {
 		try {
 			if (this.navuList.context.isMaapi()) {
-				return navuList.context.getNavuListIterator(navuList);
+				return window(navuList.context.getNavuListIterator(navuList));
 			}
 			else if (this.navuList.context.isCdbSession()) {
-				return new NavuListEntryCdbSessionIterator(navuList);
+				return new NavuListEntryCdbSessionIterator(navuList, this.offset,
+						this.limit);
 			}
 			throw new UnsupportedOperationException(
 					"Operation not supported for context unknown");
@@ -53,6 +85,42 @@
 		}
 	}
 
+	/**
+	 * Skips the first offset entries of a context-supplied iterator and stops it after limit
+	 * entries. Without a limit the iterator is returned once the skipping is done.
+	 */
+	private Iterator<NavuListEntry> window(final Iterator<NavuListEntry> it) {
+		for (int skipped = 0; skipped < this.offset && it.hasNext(); skipped++) {
+			it.next();
+		}
+		if (this.limit < 0) {
+			return it;
+		}
+		final int max = this.limit;
+		return new Iterator<NavuListEntry>() {
+			private int returned = 0;
+
+			@Override
+			public boolean hasNext() {
+				return this.returned < max && it.hasNext();
+			}
+
+			@Override
+			public NavuListEntry next() {
+				if (this.returned >= max) {
+					throw new NoSuchElementException();
+				}
+				this.returned++;
+				return it.next();
+			}
+
+			@Override
+			public void remove() {
+				it.remove();
+			}
+		};
+	}
+
 	private static class NavuListEntryCdbSessionIterator extends
 	NavuListEntryIterator {
 
@@ -63,14 +131,27 @@
 		private int index = 0;
 
 		/**
+		 * Position of the first entry to read.
+		 */
+		private final int offset;
+
+		/**
+		 * Maximum number of entries to read, or -1 for no maximum.
+		 */
+		private final int limit;
+
+		/**
 		 * -1 means not yet counted; the first getNext call replaces it with the session's instance
-		 * count.
+		 * count, lowered to offset + limit when a limit is set and that end comes first.
 		 */
 		private int numEntries = -1;
 
-		protected NavuListEntryCdbSessionIterator(NavuList navuList)
+		protected NavuListEntryCdbSessionIterator(NavuList navuList, int offset, int limit)
 				throws Exception {
 			super(navuList);
+			this.offset = offset;
+			this.limit = limit;
+			this.index = offset;
 			this.session = getCdbSession();
 			// Prefetching the first key makes hasNext correct before any call to next.
 			this.next = getNext();
@@ -142,9 +223,12 @@
 			try {
 				if(this.numEntries == -1) {
 					this.numEntries = this.session.getNumberOfInstances(keyPath());
+					if (this.limit >= 0 && this.limit < this.numEntries - this.offset) {
+						this.numEntries = this.offset + this.limit;
+					}
 				}
 				if (this.numEntries > 0) {
-					if (getCurrentIndex() > -1) {
+					if (getCurrentIndex() > -1 && getCurrentIndex() < this.numEntries) {
 						if (isKeyLess()) {
 							nextKey = getPseudoKey(getCurrentIndex());
 						}
